StorageManager never cleans up after itself. Its purge method does nothing, so downloaded content grows without limit. Database rows also outlive their files: if a file disappears, find still hands back a path that no longer exists. Removing the last stored file can delete the store directory itself.

Purge should do real work. It should drop records whose file is gone. When the stored content exceeds a size limit the app chooses, or free space on the volume falls below a chosen reserve, it should remove the oldest stored items. The app also needs a way to read how much space the stored content takes.

Today the manager records a Store in StorageDatabase when stored is called. It removes that record only through trash or clear. Apart from fetch and find reading them, nothing else ever looks at the rows again, and purge is an empty method. Two things follow. Downloads pile up until the user clears everything by hand. And a row keeps pointing at its file after the file is gone, whether it was deleted outside the app or lost to a half-finished cleanup.

The second problem shows in find. Its loop picks the first store whose getFile() is non-null and returns that file. It never asks whether the file exists. The video view and the cache manager both call find with a ContentReference and use the File they get back. A dead row makes them reach for a missing file instead of falling back to the network. So find should skip files that do not exist, and purge should delete such rows for good.

There is a third weakness, in cleanup. It deletes the file, then climbs through every parent up to the root and deletes any that list as empty. Non-empty ancestors just fail to delete. storedir itself is one of those ancestors, though. It normally comes from getFilesDir. homestead writes .fsse and .nomedia into it only when mounted() is true. When storage is not mounted, removing the last stored file leaves storedir empty, and cleanup deletes it. Later stores would then create files in a directory that no longer exists. Once purge can empty the store in one pass, this becomes likely rather than rare. So the climb must stop at storedir.

My plan for purge has two stages. The first walks storagedatabase.all(). Any row with a null file, or a file that no longer exists, goes through trash(store.id). Reusing trash means the row removal and the empty-directory cleanup work exactly as they do for a user-initiated trash. The rows that remain become small entries. Each entry records the store, its file's length and its lastModified time, read once. Reading them once keeps the later sort stable even if a timestamp changes while the pass runs.

The second stage works out how many bytes to free. If a budget is set (greater than 0) and the stored total is above it, the excess is the difference. If a reserve is set and getAvailableSpace() is non-negative but below the reserve, the shortfall is reserve minus available. The larger of the two wins. I then sort the entries oldest first and trash them one by one, adding up their lengths, until the freed total covers the excess. I use the modification time of the stored file as the age because it is the only age I can rely on. Store has no timestamp that I know of, and the file is written when the download finishes.

Both limits default to 0, which means no limit. So a caller that already invokes purge only gets the dead-row cleanup unless it opts in through the new setters. I count the budget against the stored rows' files, not against getUsedSpace. getUsedSpace sums everything under storedir, including the marker files and any file a download in progress has not yet registered. Eviction can only free files that belong to rows, so it should only measure those.

For the same reason I also want a public figure for the stored rows' total. The app can show it or compare it with the budget. getUsedSpace stays as it is, because the favorites screen uses it for its space readout. The new total must not have the side effect purge has, so it reads all() directly rather than going through the reconciliation helper.

I considered two other designs. One is to delete any file under storedir that no row mentions. I am rejecting it: storedir is the app's files directory, and other parts of the program probably keep files there too, so an orphan sweep could destroy data that is not ours. The other is to run purge automatically from stored. I am leaving that out as well. With a tight budget, an automatic pass could trash the download the listener is just being told about. It also runs on the work thread, where it would race with trash calls from the UI. Purge stays an explicit call.

Here is a worked example. Take a budget of 100 MB and three rows: a at 40 MB (oldest), b at 50 MB, c at 30 MB (newest). Today purge leaves all 120 MB in place. With the change, the total is 120 MB and the excess is 20 MB. Sorting gives a, b, c. Trashing a frees 40 MB, which is at least 20, so the loop stops and b and c remain at 80 MB. Now suppose instead that no budget is set, the reserve is 20 MB and the volume has 5 MB free. The excess is 15 MB, and again only a is trashed.

There are edge cases. Rows with a null id cannot be removed, because trash ignores a null id, as the clear comment already says. The dead-row stage leaves them, and the eviction loop skips them. Their bytes still count toward the total, so the budget may not be reached; I accept that rather than invent a second removal path. If getAvailableSpace returns -1, because storedir is null or StatFs throws, the reserve check is skipped. After close, purge returns early on the null database, in line with how stored already treats it.

cleanup now takes a stop directory and returns when it reaches it. I compare absolute forms of the two paths. Store files are probably built on top of storedir, so their parent chain should meet it. If a file lies elsewhere, or storedir is null, the climb goes to the root as before. That keeps trash's old behaviour for anything outside the store. The comments on cleanup, trash, find and the class header all describe the old behaviour, so they need rewording.

Callers see a few changes. find returns null, rather than a missing file, when every candidate file is gone. The VideoView and CacheManager calls keep compiling and simply take their not-stored path. PopupDownloadAll's call to trash behaves the same apart from no longer deleting storedir when it empties. purge keeps its signature. The new accessors are additions only.

A test should pin several things. Rows whose file was deleted are gone after purge, and find skips them. Eviction removes files in lastModified order and stops as soon as the freed bytes cover the excess. A row with a null id survives. Trashing the only file leaves storedir in place. With both limits at 0, purge touches only dead rows.

@@ -3,7 +3,9 @@
  * open must run first: it picks storedir, writes marker files through homestead, creates the
  * database and opens work. store hands a new Store to work inside an SMFileFetcher, and stored
  * records a finished Store in the database. fetch, find, trash and clear read or remove those
- * records; trash also deletes the file and any empty parent directories. After close the database
+ * records; trash also deletes the file and any empty parent directories below storedir. purge
+ * drops rows whose file is gone and trashes the oldest stores while the stored files exceed the
+ * budget or the volume has less free space than the reserve. After close the database
  * reference is null, so lookups return null or do nothing, and their exceptions go to DBG.msg.
  */
 package fox.android.wss.models;
@@ -16,6 +18,9 @@
 import jargon.android.x.Work;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageManager
@@ -36,6 +41,15 @@
     */
    private StorageDatabase storagedatabase;
    private File storedir;
+   /**
+    * Upper limit in bytes for the files of all stored rows; 0 or less means no limit. purge
+    * trashes the oldest stores until the total fits.
+    */
+   private long budget = 0;
+   /**
+    * Free bytes purge tries to keep on the volume holding storedir; 0 or less means no reserve.
+    */
+   private long reserve = 0;
 
 
 
@@ -100,6 +114,41 @@
    }
 
    /**
+    * Total bytes of the existing files of all stored rows. Unlike getUsedSpace it leaves out the
+    * marker files and anything in storedir that no row refers to. Returns 0 when the lookup fails.
+    */
+   public long getStoredSpace()
+   {
+      long space = 0;
+
+      try
+      {
+         List<Store> stores = storagedatabase.all();
+
+         if(stores != null)
+         {
+            for(Store store : stores)
+            {
+               if(store == null) { continue; }
+
+               File file = store.getFile();
+
+               if((file != null) && file.exists()) { space += file.length(); }
+            }
+         }
+      }
+      catch(Exception x) { DBG.msg(x); }
+
+      return space;
+   }
+
+   public void setBudget(long bytes) { budget = bytes; }
+   public long getBudget() { return budget; }
+
+   public void setReserve(long bytes) { reserve = bytes; }
+   public long getReserve() { return reserve; }
+
+   /**
     * Does nothing when _ref or _name is null; _id may be null. No database row is written here: a
     * Store gets a row only when stored(Store) is called with it.
     */
@@ -136,8 +185,8 @@
    }
 
    /**
-    * Returns the file of the first store for _ref that has a non-null file, or null when none has
-    * one or the lookup fails.
+    * Returns the file of the first store for _ref whose file exists on disk, or null when none has
+    * one or the lookup fails. Rows whose file is gone are skipped here and removed by purge.
     */
    public File find(ContentReference _ref)
    {
@@ -155,7 +204,7 @@
                {
                   File storedata = store.getFile();
 
-                  if(storedata != null)
+                  if((storedata != null) && storedata.exists())
                   {
                      archiveddata = storedata;
                      break;
@@ -170,8 +219,8 @@
    }
 
    /**
-    * Removes the file and its empty parent directories, then the row. The row is deleted even when
-    * no store or file was found.
+    * Removes the file and its empty parent directories below storedir, then the row. storedir
+    * itself is kept. The row is deleted even when no store or file was found.
     */
    public void trash(String _id)
    {
@@ -187,7 +236,7 @@
 
                if(storedfile != null)
                {
-                  cleanup(storedfile);
+                  cleanup(storedfile,storedir);
                }
             }
 
@@ -228,9 +277,58 @@
       }
    }
 
+   /**
+    * Brings the database in line with the disk and within the limits. Rows whose file is null or
+    * missing are trashed first. Then, while the stored files together exceed the budget or the
+    * volume has less free space than the reserve, stores are trashed oldest first (by the
+    * modification time of their file) until enough bytes are freed. Rows without an id are never
+    * removed, since trash ignores a null id. Does nothing before open or after close.
+    */
    public void purge()
    {
-      
+      DBG.msg("StorageManager.purge");
+
+      if(storagedatabase == null) { return; }
+
+      try
+      {
+         List<Entry> entries = live();
+
+         long total = 0;
+
+         for(Entry entry : entries) { total += entry.length; }
+
+         long excess = 0;
+
+         if((budget > 0) && (total > budget)) { excess = total - budget; }
+
+         long available = getAvailableSpace();
+
+         if((reserve > 0) && (available >= 0) && (available < reserve))
+         {
+            excess = Math.max(excess,reserve - available);
+         }
+
+         if(excess <= 0) { return; }
+
+         Collections.sort(entries,OLDEST_FIRST);
+
+         long freed = 0;
+
+         for(Entry entry : entries)
+         {
+            if(freed >= excess) { break; }
+
+            if(entry.store.id == null) { continue; }
+
+            trash(entry.store.id);
+
+            freed += entry.length;
+         }
+
+         DBG.msg("PURGED "+freed+" of "+excess);
+      }
+      catch(Exception x) { DBG.msg(x); }
    }
 
    /**
@@ -333,13 +431,78 @@
    }
 
    /**
+    * Returns an entry for every stored row whose file exists. Rows whose file is null or gone are
+    * trashed on the way, which also removes their empty parent directories below storedir.
+    */
+   private List<Entry> live()
+   {
+      List<Entry> entries = new ArrayList<Entry>();
+
+      List<Store> stores = storagedatabase.all();
+
+      if(stores == null) { return entries; }
+
+      for(Store store : stores)
+      {
+         if(store == null) { continue; }
+
+         File file = store.getFile();
+
+         if((file == null) || !file.exists())
+         {
+            DBG.msg("DEAD "+store);
+
+            trash(store.id);
+
+            continue;
+         }
+
+         entries.add(new Entry(store,file));
+      }
+
+      return entries;
+   }
+
+   /**
+    * A stored row with the length and modification time of its file, read once so that sorting
+    * stays consistent while files change.
+    */
+   private static class Entry
+   {
+      final Store store;
+      final long length;
+      final long modified;
+
+      Entry(Store store, File file)
+      {
+         this.store = store;
+         this.length = file.length();
+         this.modified = file.lastModified();
+      }
+   }
+
+   private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>()
+   {
+      public int compare(Entry a, Entry b)
+      {
+         if(a.modified < b.modified) { return -1; }
+         if(a.modified > b.modified) { return 1; }
+
+         return 0;
+      }
+   };
+
+   /**
     * Deletes file when it has no children (a plain file lists as null), then repeats on each
-    * parent up to the root. Non-empty directories fail to delete but the climb continues, so each
-    * empty directory on the way is removed.
-    */
-   private static void cleanup(File file)
+    * parent until it reaches stop, which is never deleted. With a null stop, or a file outside
+    * stop, the climb goes up to the root. Non-empty directories fail to delete but the climb
+    * continues, so each empty directory on the way is removed.
+    */
+   private static void cleanup(File file, File stop)
    {
       if(file == null) { return; }
+
+      if((stop != null) && file.getAbsoluteFile().equals(stop.getAbsoluteFile())) { return; }
 
       try
       {
@@ -352,7 +515,7 @@
 
          File parent = file.getParentFile();
 
-         if(parent != null) { cleanup(parent); }
+         if(parent != null) { cleanup(parent,stop); }
       }
       catch(SecurityException x) { DBG.msg(x); }
    }
